The forced logout when the account signs in on another device is fragile. On Android 6 and later, if the app lacks the draw-over-other-apps permission, showing the overlay dialog fails, so the receiver crashes and the user is never signed out. Two matching notifications in a row stack two identical dialogs. Tapping the sign-in notification opens the login screen but leaves push running, and any dialog still waiting stays on screen.

Every route should sign the user out the same way: push stopped and login opened in a cleared task. When the overlay cannot be shown, the toast path should be used instead.

Today the receiver handles the other-device sign-in inside the ACTION_NOTIFICATION_RECEIVED branch. If the alert text equals the fixed sign-in string and the API level is above KITKAT, it builds an AlertDialog. The dialog cannot be cancelled, its window type is set to TYPE_APPLICATION_OVERLAY on O and later or TYPE_SYSTEM_ALERT before that, and it is shown at once. Its OK button calls JPushInterface.stopPush and starts LoginActivity with NEW_TASK and CLEAR_TASK. On KITKAT and below the receiver shows a toast and does the same stop-and-navigate right away. Opening any notification builds a third copy of the login intent but never stops push.

The worst weakness is in the dialog path. The code comment already says both overlay window types need the draw-over-other-apps permission. From M onwards that permission is granted at runtime through the settings screen, not at install time, and nothing here checks it. Without it, dialog.show() is rejected by the window manager, which most likely surfaces as a BadTokenException thrown out of onReceive. The process dies before stopPush runs and before LoginActivity opens. The user stays in the signed-in screens of an account that is no longer theirs, and the next matching notification crashes the app again.

Take an API 26 device where the user never granted the overlay permission. When the sign-in alert arrives, the present code goes into the dialog branch because 26 is above KITKAT, sets TYPE_APPLICATION_OVERLAY, and fails in show(). With the new code, canShowOverlay returns false from Settings.canDrawOverlays. The condition then fails, the toast with the sign-in text appears, and forceLogout stops push and opens LoginActivity in a cleared task. That is what a KITKAT device already gets today.

I keep the API threshold exactly as it is. The strictly-greater comparison still sends KITKAT itself to the toast branch, and I only add the overlay check after it with a short-circuiting and. Before M, canShowOverlay returns true without asking anything, because the permission comes from the manifest at install time. On API 21 and 22 the behaviour does not change. I check ahead of time rather than catching the exception around show(). The check says plainly why the fallback happens. A catch would also swallow unrelated window failures and would leave a half-built dialog behind. I do not open the overlay-permission settings screen either. Sending the user to a settings page in the middle of a forced sign-out would delay the sign-out itself.

The second weakness is stacking. Each matching notification builds a new dialog, so two pushes of the sign-in alert before the user taps OK leave two dialogs on screen, each starting LoginActivity again when pressed. On an API 24 device with the permission granted, two consecutive alerts produce two dialogs today. With the new code the second call to showKickedOutDialog sees the stored dialog still showing and returns, so one dialog remains. The reference lives in a private static field because every broadcast gets a fresh receiver instance. An instance field would always be empty. The dialog's dismiss listener clears the field, but only if the field still points at that same dialog, so a later dialog can never be forgotten by an older one's listener. Broadcasts are delivered on the main thread, so the field needs no extra synchronisation.

The third weakness is opening the notification. The ACTION_NOTIFICATION_OPENED branch treats the sign-in notification like any other. It clears the task and opens LoginActivity, but push stays on for an account that has been signed out, which the toast branch's own comment warns against. It also leaves a dialog that may still be waiting for OK. The new branch reads EXTRA_ALERT from the bundle, which every branch except connection change already relies on. If the alert is the sign-in text, it dismisses any waiting dialog and calls forceLogout. Any other notification keeps exactly today's result: LoginActivity in a cleared task and no stopPush. I deliberately leave that unchanged. Whether tapping an ordinary notification should still land on the login screen is a product decision, and changing it would surprise callers.

To make all three routes sign out the same way, I pull the repeated pieces into private static helpers. isKickedOutMessage keeps the isEmpty-then-equals test, so a null alert is still not a match. forceLogout stops push and then calls startLogin. startLogin builds the NEW_TASK plus CLEAR_TASK intent for LoginActivity and carries the comment explaining both flags. The dialog's OK button and the toast branch now share forceLogout, so they cannot drift apart. Ordinary opened notifications call startLogin without stopping push, as they do now. The sign-in text becomes a constant used for the match, the dialog message and the toast. The string is the same, so what the server sends and what the user reads are unchanged.

The dialog settings stay as they are. The positive button is still labelled the same, setCancelable(false) is still applied, the window type still depends on O, and the OK handler still ends on the login screen. The dismiss listener only does bookkeeping. The OK button also dismisses the dialog, which clears the field, and a dialog dismissed from the opened branch clears it as well. The only new import is android.provider.Settings, which is needed for canDrawOverlays. TextUtils and WindowManager are still used, now from the helpers, and Toast is still used in the toast branch.

A few edge cases matter. If the sign-in alert arrives while a dialog is up and the permission was revoked in the meantime, the condition now takes the toast path and signs out directly. The stale dialog would then most likely go away with the task clear or be ignored. If the user opens the sign-in notification after already pressing OK, the dialog field is null, dismissKickedOutDialog does nothing, and forceLogout runs stopPush a second time, which is harmless. Holding the dialog statically briefly keeps the receiver's context alive, but only while the dialog is on screen, because the dismiss listener drops the reference.

The log line with the notification id still runs after the sign-in handling for every received notification, and the comment next to it stays true. processCustomMessage and the other branches keep their current behaviour.

Tests should pin down four things. On M or later without overlay permission, the sign-in alert must produce the toast, call stopPush and start LoginActivity with both task flags, and must not throw. With permission granted, two sign-in alerts must produce a single showing dialog, and pressing OK must stop push and open login. Opening the sign-in notification must stop push and dismiss a pending dialog. Opening any other notification must start LoginActivity in a cleared task without calling stopPush. A null alert or a text that differs by even one character must trigger none of this.

The comment that used to explain the overlay requirement beside setType moves into showKickedOutDialog along with that call. The comment on the threshold now also mentions the permission fallback, so neither describes behaviour the code no longer has.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
@@ -26,6 +27,11 @@
 
 public class MyReceive extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    private static final String KICKED_OUT_MESSAGE = "当前账号已在其他设备登录";
+
+    // Each broadcast gets a new receiver instance, so the dialog that is waiting for OK is
+    // remembered statically. Broadcasts arrive on the main thread.
+    private static AlertDialog sKickOutDialog;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,47 +49,19 @@
             //接收Id
             int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             String message = bundle.getString(JPushInterface.EXTRA_ALERT);
-            // isEmpty guards against a null alert before equals, and only an exact text match
-            // triggers the forced logout.
-            if (!TextUtils.isEmpty(message) && message.equals("当前账号已在其他设备登录")) {
+            // Only an exact text match triggers the forced logout.
+            if (isKickedOutMessage(message)) {
             	// The comparison is strictly greater than, so KITKAT itself takes the toast
-            	// branch.
-            	if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            		builder.setMessage("当前账号已在其他设备登录");
-            		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							JPushInterface.stopPush(context);
-							Intent loginIntent = new Intent();
-							// NEW_TASK is required because the receiver's context is not an
-							// Activity. CLEAR_TASK removes the existing activities, so Back cannot
-							// return to logged-in screens.
-							loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							loginIntent.setClass(context, LoginActivity.class);
-							context.startActivity(loginIntent);
-						}
-					});
-            		AlertDialog dialog = builder.create();
-            		// Not cancelable, so pressing OK is the only way to dismiss the dialog, and it
-            		// always leads to the login screen.
-            		dialog.setCancelable(false);
-            		// A receiver has no activity window, so the dialog is shown as an overlay
-            		// window. Android O and later require TYPE_APPLICATION_OVERLAY instead of
-            		// TYPE_SYSTEM_ALERT, and both need the draw-over-other-apps permission.
-            		dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            		dialog.show();
+            	// branch. Without the draw-over-other-apps permission the dialog cannot be
+            	// shown, so that case takes the toast branch too.
+            	if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT && canShowOverlay(context)) {
+            		showKickedOutDialog(context);
             		
             		
 				} else {
-					Toast.makeText(context, "当前账号已在其他设备登录", Toast.LENGTH_SHORT).show();
-					// Push is stopped before navigating, matching the dialog path, so no further
-					// notifications arrive for the signed-out account.
-					JPushInterface.stopPush(context);
-					Intent loginIntent = new Intent();
-					loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					loginIntent.setClass(context, LoginActivity.class);
-					context.startActivity(loginIntent);
+					Toast.makeText(context, KICKED_OUT_MESSAGE, Toast.LENGTH_SHORT).show();
+					// Same sign-out as the dialog's OK button.
+					forceLogout(context);
 				}
 				
             	
@@ -93,12 +71,16 @@
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-			// Whatever notification is opened, the user lands on LoginActivity with the task
-			// cleared.
-			Intent i = new Intent();
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			i.setClass(context, LoginActivity.class);
-            context.startActivity(i);
+			if (isKickedOutMessage(bundle.getString(JPushInterface.EXTRA_ALERT))) {
+				// Opening the sign-in notification signs out like the dialog does and closes
+				// the dialog if it is still waiting for OK.
+				dismissKickedOutDialog();
+				forceLogout(context);
+			} else {
+				// Any other opened notification still lands on LoginActivity with the task
+				// cleared.
+				startLogin(context);
+			}
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -110,6 +92,75 @@
         } else {
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    // isEmpty guards against a null alert before equals.
+    private static boolean isKickedOutMessage(String message) {
+        return !TextUtils.isEmpty(message) && message.equals(KICKED_OUT_MESSAGE);
+    }
+
+    // Before M the permission is granted at install time from the manifest.
+    private static boolean canShowOverlay(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        return true;
+    }
+
+    private static void showKickedOutDialog(final Context context) {
+        // A second sign-in notification must not stack another dialog on the one still waiting.
+        if (sKickOutDialog != null && sKickOutDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(KICKED_OUT_MESSAGE);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                forceLogout(context);
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        // Not cancelable, so pressing OK is the only way for the user to dismiss the dialog,
+        // and it always leads to the login screen.
+        dialog.setCancelable(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (sKickOutDialog == dialog) {
+                    sKickOutDialog = null;
+                }
+            }
+        });
+        // A receiver has no activity window, so the dialog is shown as an overlay window.
+        // Android O and later require TYPE_APPLICATION_OVERLAY instead of TYPE_SYSTEM_ALERT,
+        // and both need the draw-over-other-apps permission.
+        dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        sKickOutDialog = dialog;
+        dialog.show();
+    }
+
+    private static void dismissKickedOutDialog() {
+        if (sKickOutDialog != null && sKickOutDialog.isShowing()) {
+            sKickOutDialog.dismiss();
+        }
+        sKickOutDialog = null;
+    }
+
+    // Push is stopped before navigating so no further notifications arrive for the signed-out
+    // account.
+    private static void forceLogout(Context context) {
+        JPushInterface.stopPush(context);
+        startLogin(context);
+    }
+
+    private static void startLogin(Context context) {
+        Intent loginIntent = new Intent();
+        // NEW_TASK is required because the receiver's context is not an Activity. CLEAR_TASK
+        // removes the existing activities, so Back cannot return to logged-in screens.
+        loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        loginIntent.setClass(context, LoginActivity.class);
+        context.startActivity(loginIntent);
     }
 
     /**
